In the declaration flow, a step cannot send the user back to an earlier step. Navigating to a page that the user has already visited stacks a second, fresh copy on top, so Back then walks through the later steps and the old copy as well. The first step, the channel choice, has no page key at all. Navigating to a step that is already in the flow should return to that step, with Back continuing from there, and the key "declaration_choose_channel" should return to the first step. Forward navigation to new steps must stay as it is.

Today navigate treats every call as a step forward. It opens a transaction on supportFragmentManager, sets the slide animations, picks a replacement for fl_content by page key, and finishes with addToBackStack(null).commit(). Nothing in that path asks whether the requested page is already part of the flow, so a page that sends the user back to correct an earlier answer gets a second copy of that step instead.

The underlying cause is the null passed to addToBackStack. An unnamed entry can be popped one at a time, but it cannot be recognised later, so navigate has no means of telling that an entry belongs to the page it is asked for. Every page key is already a unique string within the flow, which makes it a natural name for the entry. Once entries carry their key, the FragmentManager itself can answer the question, and I need no separate list of visited steps that could drift away from the real back stack.

Take a user who goes from the channel choice to "declaration_choose_entity_type", then to "declaration_fill_in_entity_information", and is then sent to "declaration_choose_entity_type" again. At present that gives three back-stack entries, and Back leads from the new entity type step to the entity information and then to the older entity type step. With named entries the third call finds the first entry, pops the one above it and leaves a single entry. The entity type step is shown again, and one Back leads to the channel choice.

The first step needs its own rule. It is placed in the container without being added to the back stack, so it has no entry that could carry a name. Adding one would break the behaviour described in initView, where going back from the first step finishes the activity. Instead, I let the key "declaration_choose_channel" pop every entry, which uncovers the channel fragment. FragmentManager does that with a null name and POP_BACK_STACK_INCLUSIVE, so the class needs one more import.

For all other keys I look through the entries first and only then call popBackStack(page, 0). The flag 0 matters here: it keeps the matching entry and removes what lies above it, whereas the inclusive flag would remove the requested step as well. I prefer the lookup to calling popBackStackImmediate and reading its result, because that result is also false when the requested step is already on top. In that case navigate would wrongly go on and push a copy. The immediate variant also runs pending transactions on the spot, which fails if a fragment calls navigate while the manager is already executing a transaction.

Calling navigate with the key of the step on screen therefore changes too. Now it stacks a duplicate; afterwards the lookup finds the entry, the pop has nothing to remove, and the step simply stays. The same holds for "declaration_choose_channel" on the first step, where the back stack is empty. That seems right to me, since the user is already where the caller wants them to be. One limit remains: commit is asynchronous, so two calls made within the same main-thread message can still both see an empty back stack and push twice, as they do today.

Returning to a step brings back the fragment that was there before, whereas a repeated navigation now builds a new one. This is the point of the feature, because the user comes back to correct something rather than to start again. The steps above it are discarded, and going forward once more creates them anew. Whether their input survives depends on how much each fragment writes to the shared view model, which still has to be checked in those fragments.

Forward navigation to a step that is not in the flow keeps its path. The helper returns false, the same transaction with the same animations is built, and the only difference is that the entry now has a name. A plain popBackStack call without a name still removes just the top entry, so going back one step at a time works as before. The pop animations already set on each transaction also apply to the new returns, so a return slides in from the left like an ordinary Back.

Several comments have to follow the behaviour. The header says that each navigation is pushed, and the comment above addToBackStack calls the entries unnamed; both would become false. The comment in initView should also say that the first step depends on staying off the back stack for the new key to work.

The tests should pin down the entry count and the visible fragment. I would cover the sequence above, expecting one entry, a call with "declaration_choose_channel" after two steps, expecting none, and a repeated call for the current step, expecting no extra entry. A forward sequence of distinct keys should still add one entry per call. TravelRuleDeclarationTest already works with this activity, so it is probably the right home for them.

@@ -1,13 +1,15 @@
 /*
  * Runs a multi-step declaration flow inside one content container. It starts with the
  * channel-choice fragment and swaps in later step fragments by page key. Fragments created here
- * receive this activity as their navigator. Each navigation is pushed onto the back stack, and
- * both the title bar's back icon and the system back button pop that stack before finishing the
+ * receive this activity as their navigator. A step that is not in the flow yet is pushed onto the
+ * back stack under its page key, while navigating to a step that is already there returns to it.
+ * Both the title bar's back icon and the system back button pop that stack before finishing the
  * activity. initEvent hands the routed argument to the view model's state.
  */
 package com.cloud.crypto.declaration.view
 
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.binance.hybrid.api.hybridApiService
@@ -31,7 +33,8 @@
 
     override fun initView() {
         // The first step replaces the container without being added to the back stack, so going
-        // back from it finishes the activity instead of leaving the container empty.
+        // back from it finishes the activity instead of leaving the container empty. It is also
+        // the step that remains when returnToStep pops the whole back stack.
         showChannelFragment()
         initTitleBar()
     }
@@ -78,7 +81,15 @@
         }
     }
 
+    /**
+     * Shows the step that belongs to [page]. A step that is already in the flow is returned to, and
+     * the steps after it are dropped, so going back continues from there. Any other step is added
+     * on top of the current one. The key "declaration_choose_channel" returns to the first step.
+     */
     override fun navigate(page: String) {
+        if (returnToStep(page)) {
+            return
+        }
         val fragmentManager = supportFragmentManager
         // The new page slides in from the right, and the second pair of animations reverses this
         // when the step is popped.
@@ -89,7 +100,7 @@
             )
         }
         // Page keys must match these strings exactly, and each branch replaces the whole content
-        // container.
+        // container. The key of the first step never gets here, because returnToStep handles it.
         when (page) {
             "declaration_fill_in_entity_information" -> {
                 transaction.replace(R.id.fl_content, FillInEntityInfoFragment.create(this))
@@ -108,9 +119,32 @@
             }
         }
 
-        // Each step becomes an unnamed back-stack entry, so each popBackStack call returns to the
-        // previous step.
-        transaction.addToBackStack(null).commit()
+        // Each step becomes a back-stack entry named after its page key. A popBackStack call
+        // without a name returns to the previous step, and returnToStep finds a step by its name.
+        transaction.addToBackStack(page).commit()
+    }
+
+    /**
+     * Goes back to the step that belongs to [page] if it is already in the flow. Returns false, and
+     * changes nothing, if the step still has to be added.
+     */
+    private fun returnToStep(page: String): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (page == "declaration_choose_channel") {
+            // The first step has no back-stack entry of its own, so it is reached by popping all
+            // the others.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        val visited = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == page
+        }
+        if (visited) {
+            // Without the inclusive flag the named entry itself stays, and nothing is popped when
+            // it is already the current step.
+            fragmentManager.popBackStack(page, 0)
+        }
+        return visited
     }
 
     override fun onBackPressed() {
